The training word book list goes stale once the user leaves it. After opening a book's group list or setting homework from a single-group book and coming back, the list still shows what it loaded before, so anything that changed in the meantime does not appear until the user pulls to refresh. A quick double tap on a book can also open the next screen twice. Coming back from either follow-up screen should reload the list by itself. While a follow-up screen is being opened, further taps should be ignored. The routing by group count stays as it is.

Today the activity reloads only when the user pulls to refresh: `onRefresh` calls `mPresenter.loadTrainWords(true)`, and the base list class probably also triggers one load when the screen is first set up. `onItemClick` fetches the tapped `BookInfo` from the adapter. It sends a book with `getGroupCount() > 1` to `WordsSubListActivity` as a JSON string and any other book to `SetHomeworkActivity` with its teach id, topic type, subject and an empty string. After either launch the activity does nothing else. When it comes to the front again it shows the adapter data it already had.

That causes two problems. First, the follow-up screens are where the teacher acts on a book, so what the list shows can reasonably change there, yet the list never reloads after the user comes back. Second, nothing stops a second tap between the first tap and the moment the new screen covers the list. `onItemClick` runs again and starts a second copy of the same screen. The child starters probably go through `ArmsUtils.startActivity`, just as `start` here does, so they add no guard of their own.

I want one piece of state to cover both problems: the activity has handed off to a child screen and has not been shown again since. I track it with two booleans. `mLeaving` is true from a successful launch until the next `onResume`, and `onItemClick` returns early while it is set. `mRefreshOnReturn` is true from a successful launch until the next reload. `onResume` checks it and calls `onRefresh`, and `onRefresh` clears it. Clearing it in `onRefresh` rather than in `onResume` means a pull to refresh also satisfies a pending reload. That path should not happen anyway, because the list is hidden while the child is on top. It still keeps the rule simple: any reload clears the need for another one.

I could use `startActivityForResult` and reload only when a child reports a change. That would mean touching `WordsSubListActivity` and `SetHomeworkActivity`, which belong to other parts of the program, and changing how they are started. The static starters take a context and build their own intents, and I keep them as they are. Reloading on every return costs one request each time a child screen closes, which is cheap for a list without paging. I prefer that cost to a contract across several screens. I also considered `onRestart` instead of `onResume`. But a tap is blocked until the screen is visible again, and `onResume` is the callback that matches that, so I clear `mLeaving` there too. I declare the override `public`. That way it still compiles if a base class has already widened `onResume`, and widening from the `protected` platform method is always allowed.

I set the flags after the child starter returns, not before. If the launch throws, the activity never left, so it must not be stuck ignoring taps or waiting for a resume that only a real departure would bring. On first launch both flags start false. The first `onResume` therefore does nothing extra, and the base class's initial load is not doubled.

To keep `onItemClick` readable once it carries the guard and the flags, I move the two launches into small private methods, `openSubList` and `openHomeworkSetup`. Their arguments are unchanged. The sub-list still gets `new Gson().toJson(book)`, and homework setup still gets teach id, topic type, subject and `""`. The existing comment about the JSON hand-off moves with the code it describes. The comment on the group-count split stays next to the branch. The file header describes the screen's behaviour, so it gets a sentence on the reload after returning and the ignored repeat taps. Otherwise the header would under-describe the screen.

Here is an example. A book has `getGroupCount()` of 3. Today a double tap calls `WordsSubListActivity.start` twice. After backing out of both sub-lists, the user lands on the same rows as before, with no network call. With the new lines, the first tap launches the sub-list and sets both flags. The second tap finds `mLeaving` true and returns before it reads the adapter. Backing out runs `onResume`, which clears `mLeaving`, sees `mRefreshOnReturn` and calls `onRefresh`. That clears the flag and calls `loadTrainWords(true)`, which probably shows the refresh spinner through `showLoading` as before.

A second example is a book with `getGroupCount()` of 0 or 1. It still goes to `SetHomeworkActivity.start(this, teachId, topicType, subject, "")` exactly as today. The only difference is that the return is followed by one reload. If the teacher then taps another book straight away, `mLeaving` is already false after the resume, so the tap goes through normally.

Some edge cases. A tap that arrives while a reload is running still works as before, because the guard only concerns child launches. If the activity is recreated while a child is on top, the flags reset to false. The base setup then probably loads the list afresh anyway, so a lost flag costs nothing and I do not persist it. `onLoadMoreRequested` stays empty and `isLoadMoreEnabled` stays false, since paging is not part of this. `start` and its "id" extra stay untouched, so the call in the practice screen that passes `ls.getId()` behaves as today. The Dagger injection is unaffected.

A test should pin down four things. Two `onItemClick` calls without an `onResume` between them start exactly one child screen. After `onResume` following a launch, `loadTrainWords(true)` is called once, and a further `onResume` without a new launch does not call it again. The first `onResume` after creation triggers no extra load. The group-count routing and the arguments passed to both child starters are the same as before for counts 0, 1 and 3.

@@ -2,13 +2,15 @@
  * Lists training word books in a refreshable list without paging, reloaded through
  * WordsTrainPresenter.loadTrainWords. A tapped book with more than one group opens
  * WordsSubListActivity with the whole book serialized to JSON. Any other book goes straight to
- * SetHomeworkActivity with its teach id, topic type and subject.
+ * SetHomeworkActivity with its teach id, topic type and subject. Coming back from either of
+ * those screens reloads the list, and further taps are ignored while one is being opened.
  */
 package com.example.df.zhiyun.words.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,16 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class WordsTrainActivity extends BaseRefreshListActivity<WordsTrainPresenter> implements BookView {
+
+    /**
+     * True from a successful hand-off to a child screen until the next reload of the list.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
+     * True from a successful hand-off to a child screen until this screen is resumed again.
+     */
+    private boolean mLeaving = false;
 
     /**
      * Stores the id under the "id" extra key and starts the screen through ArmsUtils.
@@ -49,6 +61,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mLeaving = false;
+        if (mRefreshOnReturn) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -60,16 +81,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A child screen was already requested and this screen has not been shown again yet,
+        // so a quick second tap must not open the same book twice.
+        if (mLeaving) {
+            return;
+        }
         BookInfo ls = (BookInfo) adapter.getData().get(position);
         // The split is on group count: a book with 3 groups goes to the sub-list screen, while 1
         // or 0 goes straight to homework setup with an empty last argument.
         if(ls.getGroupCount() > 1){
-            // The whole BookInfo travels as one JSON string rather than as separate extras.
-            WordsSubListActivity.start(this,new Gson().toJson(ls));
+            openSubList(ls);
         }
         else{
-            SetHomeworkActivity.start(this,ls.getTeachId(),ls.getTopicType(),ls.getSubject(),"");
+            openHomeworkSetup(ls);
         }
+        // Only set after the launch went through, so a failed start leaves taps working.
+        mLeaving = true;
+        mRefreshOnReturn = true;
+    }
+
+    /**
+     * Opens the group list of a book with more than one group.
+     */
+    private void openSubList(BookInfo book) {
+        // The whole BookInfo travels as one JSON string rather than as separate extras.
+        WordsSubListActivity.start(this,new Gson().toJson(book));
+    }
+
+    /**
+     * Opens homework setup for a book with one group or none, with an empty last argument.
+     */
+    private void openHomeworkSetup(BookInfo book) {
+        SetHomeworkActivity.start(this,book.getTeachId(),book.getTopicType(),book.getSubject(),"");
     }
 
     @Override
@@ -79,6 +122,8 @@
 
     @Override
     public void onRefresh() {
+        // Any reload satisfies a pending refresh after returning from a child screen.
+        mRefreshOnReturn = false;
         mPresenter.loadTrainWords(true);
     }
 
